When a RAML definition has many operations, the methods tab offers only two shortcuts: select everything or select nothing. Mocking just the read operations, or everything except the deletes, means ticking boxes one by one and then counting them by eye. Users should be able to switch all operations of one HTTP verb on or off in a single click from the methods tab. They should also see, per verb, how many operations are selected out of the total, however the selection was made. These controls should be unavailable whenever the select all and select none links are.

The selection shortcuts in this panel are all or nothing. The action handler recognises two sources, the all link and the none link, and each one calls setTestMethods with a single boolean. That method walks every child of the methods panel and sets each box to the same value. Nothing lies between that and clicking individual boxes, so a definition with forty operations is tedious to narrow down.

The natural middle ground is the verb. Every box is a MethodCheckBox that carries its RamlMethod, and a RamlMethod exposes its verb, so the grouping information is already there when the list is built. People mocking a REST service probably think in those terms as well: keep the reads, drop the deletes. It also avoids a practical problem, because the label of each control is the verb from the definition itself and needs no new localized text.

I considered a free text filter over the list instead. It would need a caption, and it would raise awkward questions about whether hidden operations still count as selected. I also considered two extra links per verb, which doubles the number of controls and still doesn't tell the user where things stand. One check box per verb, with a count in its label, both acts and reports.

Placement matters more than it first appears. setTestMethods calls requestTabs.setSelectedComponent with methodsScrollPane, and that Swing method throws an IllegalArgumentException if the component isn't a tab of the pane. Wrapping the scroll pane in another panel would therefore break the existing links unless that call changed too. Making the verb row the column header of methodsScrollPane leaves the tab component as it is. The row also stays in view while the operations scroll vertically, which is what a long list needs.

The verb boxes mustn't go into the methods panel itself. The present loop casts each child to JCheckBox and sets it, so a verb box there would be treated as an operation. The protocol handler takes its list of operations to mock from getMethodsToTest, so methods has to keep holding operations only. A separate panel, verbs, keeps the two kinds of box apart. With a horizontal BoxLayout and no children it has no height, so an empty panel looks as it does today.

The row has to be derived from the boxes actually shown, not from the raw method list. I rebuild it once the loop has added the last box, just before the methods panel is revalidated. By then any stored selection has been applied through box.setSelected(inlist), so the first counts are already right for a panel opened on a saved handler. Verbs appear in the order in which they first occur, which keeps the row predictable for a given definition.

Keeping the counts honest means covering each way a selection can change. The links and the verb boxes both go through setTestMethods, so one refresh at its end covers them. A direct click on an operation goes through neither, so each new MethodCheckBox registers the panel as its action listener and the handler refreshes the row. I choose action events over item events deliberately: setSelected fires item events but no action events, so a bulk change can't trigger a refresh per box and the refresh can't call itself back through the verb boxes.

Take a definition with GET /users, GET /users/{id}, POST /users and DELETE /users/{id}, all four ticked. Today, leaving out deletes means finding that one box, and keeping only the reads means clicking none and then ticking two boxes. With the new lines the header reads GET (2/2), POST (1/1) and DELETE (1/1), all ticked. Clicking DELETE passes "DELETE" and false to setTestMethods, only that operation is cleared, and the label becomes DELETE (0/1).

The partial case needs a defined meaning. If the user then unticks GET /users by hand, the GET box reads GET (1/2) and is shown unticked, because it is ticked only when every operation of its verb is. Clicking it from there flips it to ticked before the action event arrives, so isSelected returns true and both reads become selected. A second click clears both. That needs no third visual state, since the count already distinguishes some from none.

Verb spelling is the other edge. A definition, or the helper that reads it, might yield "get" for one method and "GET" for another, and two boxes for the same verb would be silly. All comparisons use equalsIgnoreCase, which also avoids the locale trouble of changing case, and the label keeps the first spelling met. Operations lacking a verb should never reach this code, because they are probably filtered out before a box is made for them.

Availability should follow the links. Today clearMostFields disables all and none, and processNewRAML enables them once a parse has succeeded. If the verb boxes ignored that, a user could still bulk-edit the list while the two links beside it are greyed out. I move the pair of calls into one helper that also covers the verb boxes and use it in both places. New verb boxes take their initial state from all.isEnabled(), so a rebuild while the links are disabled cannot produce live controls.

setTestMethods keeps its one-argument form, so the two existing branches of the handler read as before; it delegates to a form that also takes a verb, where null means every verb. Sharing the loop avoids two copies that could drift. The loop's cast narrows from JCheckBox to MethodCheckBox because it now needs the method behind the box. That is safe as long as methods holds nothing else, and the loop that fills it adds only the MethodCheckBox objects it creates.

The cost of a refresh is the number of verbs times the number of operations. There are only a handful of HTTP verbs, so even several hundred operations amount to a few thousand cheap comparisons per click. Keeping running totals would be faster, but it would add state that has to be reset on every rebuild, and I don't think that pays for itself here.

A test should load a definition with mixed verbs and check the labels and ticks after the load, after a verb click, after one operation is clicked by hand, and after each link. It should assert that getMethodsToTest returns exactly the ticked operations each time, since that is what the handler consumes. Two further cases are worth pinning down: verbs that differ only in case share one box, and a failed parse disables the verb boxes along with the links until a later parse succeeds.

@@ -91,6 +91,7 @@
   private JPanel methods; // methods that are in this raml
   private String savedRamlURL; // Use to determine if the RAML selection has been toggled
   private JScrollPane methodsScrollPane;
+  private JPanel verbs; // one check box per verb used by the methods, shown above them
   private ErrorDisplayer errorDisplayer;
   private ErrorMouseAdapter endpointError = new ErrorMouseAdapter();
 
@@ -159,6 +160,11 @@
 
     methods = new JPanel(null);
     methodsScrollPane = new JScrollPane(methods);
+    // The verbs are the header of the scroll pane, so they stay in view while the methods scroll
+    // and the scroll pane itself remains the component of the tab.
+    verbs = new JPanel(null);
+    verbs.setLayout(new BoxLayout(verbs, BoxLayout.X_AXIS));
+    methodsScrollPane.setColumnHeaderView(verbs);
     requestTabs.addTab(ModuleWS.resources.get("autogen.vse.stateful.protocol.http.rest.method"), methodsScrollPane); // Operations
     all.setAlwaysUnderlined(true);
     none.setAlwaysUnderlined(true);
@@ -390,9 +396,12 @@
         }
         box.setSelected(inlist);
       }
+      // A click on a single method changes the count shown for its verb
+      box.addActionListener(this);
       methods.add(box);
     }
 
+    rebuildVerbBoxes();
     methods.revalidate();
     methods.repaint();
   }
@@ -455,9 +464,9 @@
     }
 
     status.setText(" ");
-    // The select links are enabled only after a parse that succeeded and found an endpoint.
-    all.setEnabled(true);
-    none.setEnabled(true);
+    // The select links and the verb check boxes are enabled only after a parse that succeeded and
+    // found an endpoint.
+    setSelectionEnabled(true);
   }
 
   /**
@@ -483,8 +492,79 @@
    * convenience method to clear out most of the options once a dirty setting is identified
    */
   private void clearMostFields() {
-    all.setEnabled(false);
-    none.setEnabled(false);
+    setSelectionEnabled(false);
+  }
+
+  /**
+   * enable or disable everything that selects several methods at once
+   * 
+   * @param enabled - true to enable
+   */
+  private void setSelectionEnabled(boolean enabled) {
+    all.setEnabled(enabled);
+    none.setEnabled(enabled);
+    for (int loop = 0; loop < verbs.getComponentCount(); loop++) {
+      verbs.getComponent(loop).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * create one check box for each verb used by the methods, in order of first appearance
+   */
+  private void rebuildVerbBoxes() {
+    verbs.removeAll();
+    for (int loop = 0; loop < methods.getComponentCount(); loop++) {
+      MethodCheckBox box = (MethodCheckBox) methods.getComponent(loop);
+      String verb = box.getMethod().getVerb();
+      if (!hasVerbBox(verb)) {
+        VerbCheckBox verbBox = new VerbCheckBox(verb);
+        verbBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+        verbBox.setOpaque(false);
+        // Follows the select links, which are disabled while there is no usable RAML
+        verbBox.setEnabled(all.isEnabled());
+        verbBox.addActionListener(this);
+        verbs.add(verbBox);
+      }
+    }
+    updateVerbBoxes();
+  }
+
+  /**
+   * test if there is a check box for the verb already, ignoring case
+   * 
+   * @param verb - the verb to look for
+   * @return true if the verb has a check box
+   */
+  private boolean hasVerbBox(String verb) {
+    for (int loop = 0; loop < verbs.getComponentCount(); loop++) {
+      if (((VerbCheckBox) verbs.getComponent(loop)).getVerb().equalsIgnoreCase(verb)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * bring the verb check boxes in line with the current selection of the methods
+   */
+  private void updateVerbBoxes() {
+    for (int loop = 0; loop < verbs.getComponentCount(); loop++) {
+      VerbCheckBox verbBox = (VerbCheckBox) verbs.getComponent(loop);
+      int selected = 0;
+      int total = 0;
+      for (int index = 0; index < methods.getComponentCount(); index++) {
+        MethodCheckBox box = (MethodCheckBox) methods.getComponent(index);
+        if (verbBox.getVerb().equalsIgnoreCase(box.getMethod().getVerb())) {
+          total++;
+          if (box.isSelected()) {
+            selected++;
+          }
+        }
+      }
+      verbBox.showCounts(selected, total);
+    }
+    verbs.revalidate();
+    verbs.repaint();
   }
 
   /**
@@ -493,13 +573,27 @@
    * @param test - test or not
    */
   private void setTestMethods(boolean test) {
+    setTestMethods(null, test);
+  }
+
+  /**
+   * set the check boxes of the methods with the given verb to test or not
+   * 
+   * @param verb - the verb, null for the methods of every verb
+   * @param test - test or not
+   */
+  private void setTestMethods(String verb, boolean test) {
     // Brings the methods tab to the front so the user can see the boxes being toggled.
     requestTabs.setSelectedComponent(methodsScrollPane);
     for (int loop = 0; loop < methods.getComponentCount(); loop++) {
-      // Assumes every child of methods is a check box; checkEndpointChanged adds nothing else.
-      JCheckBox box = (JCheckBox) methods.getComponent(loop);
-      box.setSelected(test);
-    }
+      // Assumes every child of methods is a MethodCheckBox; checkEndpointChanged adds nothing else.
+      MethodCheckBox box = (MethodCheckBox) methods.getComponent(loop);
+      if (verb == null || verb.equalsIgnoreCase(box.getMethod().getVerb())) {
+        box.setSelected(test);
+      }
+    }
+    // setSelected fires no action event, so the counts are refreshed once here
+    updateVerbBoxes();
   }
 
   /**
@@ -605,6 +699,12 @@
       setTestMethods(true);
     } else if (source == none) {
       setTestMethods(false);
+    } else if (source instanceof VerbCheckBox) {
+      // The box has already changed its state when the event arrives
+      VerbCheckBox verbBox = (VerbCheckBox) source;
+      setTestMethods(verbBox.getVerb(), verbBox.isSelected());
+    } else if (source instanceof MethodCheckBox) {
+      updateVerbBoxes();
     }
   }
 
@@ -679,6 +779,44 @@
   }
 
   /**
+   * Check box for all the operations that share a verb
+   */
+  static class VerbCheckBox extends JCheckBox {
+    private static final long serialVersionUID = 2874016359920417735L;
+    private String verb;
+
+    /**
+     * Ctor
+     * 
+     * @param verb the verb for this checkbox.
+     */
+    public VerbCheckBox(String verb) {
+      super(verb);
+      this.verb = verb;
+    }
+
+    /**
+     * Get the verb
+     * 
+     * @return the verb
+     */
+    public String getVerb() {
+      return verb;
+    }
+
+    /**
+     * Show how many operations are selected. The box is ticked only if all of them are.
+     * 
+     * @param selected number of selected operations with this verb
+     * @param total number of operations with this verb
+     */
+    void showCounts(int selected, int total) {
+      setText(verb + " (" + selected + "/" + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      setSelected(total > 0 && selected == total);
+    }
+  }
+
+  /**
    * Set the methods to mock from the passed copy
    * 
    * @param operationsToMock the methods to mock
